The mapping from a field's Java type to its storage is spelled out three times: once for the column type, once for reading a cursor value and once for writing ContentValues. Each copy repeats the same chain of int/long/boolean/double/float checks, with TEXT as the fallback. Supporting a new field type, or changing how one is stored, means touching all three in step, and a slip leaves a column whose declared type, read path and write path disagree. I want each supported type described in one place, with behaviour unchanged for every entity that works today.

Today the class decides how a Java type maps to SQLite in three separate spots. `sqlType` turns a field's declared type into "INTEGER", "REAL" or "TEXT". `read` turns a non-NULL cursor cell into a Java value based on the field's declared type. `toValues` puts each field value into ContentValues using an `instanceof` chain on the value's runtime class. All three cover the same set: int/Integer, long/Long, boolean/Boolean, double/Double, float/Float, and everything else as a string.

That set is only implied by keeping three chains in sync, and nothing ties them together. If someone adds, say, short support to `read` but forgets `sqlType`, the table is created with a TEXT column while the reader expects a number. The chains also differ in small ways that make them hard to compare by eye. `sqlType` folds int, long and boolean into one condition. `read` has a separate branch for each. `toValues` tests the boxed classes only.

My plan is a private nested enum, `ColumnType`, with one constant per storage kind: INT, LONG, BOOLEAN, DOUBLE, FLOAT and TEXT. Each constant carries its SQLite type name and overrides two methods. `read` returns the cell as the right Java object, and `put` stores a non-null value in ContentValues under a given name. A static `of(Class<?>)` holds the single remaining if-chain, mapping a class to a constant and falling back to TEXT. Table creation, the query loop and `toValues` all go through it, so `sqlType` and `read` are no longer needed.

I prefer constant-specific bodies over a switch on the enum in each caller. A switch would still spread the per-type knowledge across three methods, which is the duplication I am removing. With bodies on the constants, adding a type means adding one constant and one line in `of`, and the compiler forces both methods to be written. A `Map<Class<?>, ColumnType>` would also work, but the if-chain in `of` already names the primitive and boxed class of each kind side by side, and it keeps TEXT as the natural else branch.

One subtlety is what `toValues` dispatches on. It uses the value's runtime class, not the field's declared type. For an `Object` field holding an Integer, the old code calls `values.put(name, (Integer) value)`, even though the column was created as TEXT, because `sqlType(Object.class)` falls through to "TEXT". To keep that exactly, `toValues` calls `ColumnType.of(value.getClass())` rather than `of(field.getType())`. Since Integer, Long, Boolean, Double and Float are final classes, `value.getClass() == Integer.class` is true exactly when `value instanceof Integer` is. The new lookup picks the same branch as the old chain for every value. Anything else still lands on TEXT and is stored via `value.toString()`.

The null case in `toValues` stays outside the enum: a null value still gets `values.putNull(name)`. That keeps `put` simple, since it only ever sees non-null values, which matches the casts it performs.

In `query`, the NULL check that used to sit at the top of `read` moves into the loop as `cursor.isNull(index) ? null : ColumnType.of(field.getType()).read(cursor, index)`. I also flatten the loop. The old code computed `value` as null when `index < 0` and then tested `index >= 0` a second time in the `if`. Now a missing column is skipped up front with `continue`, and the remaining condition is just `value != null || !field.getType().isPrimitive()`. The result is the same: fields with no selected column are untouched, primitive fields whose cell is NULL keep the constructor's value, and reference fields get null. The method comment describes exactly that and stays true.

Take a field `long count` and a row where the count cell holds 5. Under the old lines, `read` sees `type == long.class` and returns `cursor.getLong(index)`, boxed as 5L, which `field.set` unboxes. Under the new lines, `of(long.class)` yields LONG, whose `read` returns `cursor.getLong(index)`, the same 5L. On the way in, the old `toValues` matches `value instanceof Long` and calls `values.put("count", 5L)`. The new one gets LONG from `of(Long.class)` and its `put` performs the same call. The table column stays "INTEGER" because LONG carries that name.

A `boolean enabled` field holding true is another check. Before, `sqlType` gives "INTEGER", `read` returns `cursor.getInt(index) != 0`, and `toValues` calls `values.put("enabled", true)`. After, BOOLEAN carries "INTEGER", its `read` is `cursor.getInt(index) != 0` and its `put` is `values.put(name, (Boolean) value)`. Everything is identical, so existing rows decode the same way.

I keep the declared-type lookup order in `of` the same as the old `read`: int, long, boolean, double, float, then TEXT. The types are disjoint, so the order does not affect the result, but matching it makes the equivalence easy to review.

The created schema must not change, because databases already on devices rest on it. INT, LONG and BOOLEAN all map to "INTEGER", DOUBLE and FLOAT to "REAL", and TEXT to "TEXT". That mirrors `sqlType` exactly, so every `CREATE TABLE IF NOT EXISTS` statement is built character for character as before, and upgrades still do nothing to existing tables.

Nothing public moves. `query`, `insert`, `update`, `delete` and `transaction` keep their signatures. The enum is private, and `columns` is untouched. Callers such as the DNS DAO, which only reaches this class through a lazily created instance, see no difference. No new imports are needed: Cursor and ContentValues are already imported, and the enum lives inside the class.

Some edge cases are worth a test. Reading a NULL into an `Integer` field must give null, while reading it into an `int` field must keep the constructor default. A column the query did not select must leave its field alone. An `Object` field holding a Double must still be written as a REAL value, not a string. A `String` field must still be created as TEXT and round-trip unchanged. A custom type such as an enum field must still be stored via `toString()` and read back as a string, which today fails in `field.set` with an exception and will keep failing identically.

A good test inserts an entity with one field of each supported kind, plus a null boxed field. It then queries it back with all columns and with a subset, and asserts each field equals what went in. It should also assert that the table's column types, as read from `PRAGMA table_info`, match INTEGER, REAL and TEXT as before. That pins down both the single mapping and the unchanged schema.

@@ -45,7 +45,7 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entity.getSimpleName()).append(" (");
             String separator = "";
             for (Field field : columns(entity)) {
-                sql.append(separator).append(field.getName()).append(' ').append(sqlType(field.getType()));
+                sql.append(separator).append(field.getName()).append(' ').append(ColumnType.of(field.getType()).sqlName);
                 separator = ", ";
             }
             db.execSQL(sql.append(')').toString());
@@ -64,15 +64,107 @@
         return fields;
     }
 
-    private static String sqlType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-            return "REAL";
-        }
-        return "TEXT";
+    /**
+     * How one Java type is stored: its SQLite column type, how a non-NULL cell is read from a
+     * cursor and how a non-null value is put into ContentValues. Every type that is not a number
+     * or a boolean is stored as TEXT through toString().
+     */
+    private enum ColumnType {
+        INT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Integer) value);
+            }
+        },
+        LONG("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Long) value);
+            }
+        },
+        BOOLEAN("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index) != 0;
+            }
+
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Boolean) value);
+            }
+        },
+        DOUBLE("REAL") {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Double) value);
+            }
+        },
+        FLOAT("REAL") {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Float) value);
+            }
+        },
+        TEXT("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, value.toString());
+            }
+        };
+
+        final String sqlName;
+
+        ColumnType(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        static ColumnType of(Class<?> type) {
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            }
+            if (type == long.class || type == Long.class) {
+                return LONG;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            }
+            if (type == float.class || type == Float.class) {
+                return FLOAT;
+            }
+            return TEXT;
+        }
+
+        abstract Object read(Cursor cursor, int index);
+
+        abstract void put(ContentValues values, String name, Object value);
     }
 
     /**
@@ -93,8 +185,11 @@
                 T item = constructor.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    Object value = index < 0 ? null : read(cursor, index, field.getType());
-                    if (index >= 0 && (value != null || !field.getType().isPrimitive())) {
+                    if (index < 0) {
+                        continue;
+                    }
+                    Object value = cursor.isNull(index) ? null : ColumnType.of(field.getType()).read(cursor, index);
+                    if (value != null || !field.getType().isPrimitive()) {
                         field.set(item, value);
                     }
                 }
@@ -104,28 +199,6 @@
             throw new IllegalStateException(e);
         }
         return result;
-    }
-
-    private static Object read(Cursor cursor, int index, Class<?> type) {
-        if (cursor.isNull(index)) {
-            return null;
-        }
-        if (type == int.class || type == Integer.class) {
-            return cursor.getInt(index);
-        }
-        if (type == long.class || type == Long.class) {
-            return cursor.getLong(index);
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            return cursor.getInt(index) != 0;
-        }
-        if (type == double.class || type == Double.class) {
-            return cursor.getDouble(index);
-        }
-        if (type == float.class || type == Float.class) {
-            return cursor.getFloat(index);
-        }
-        return cursor.getString(index);
     }
 
     private static ContentValues toValues(Object entity) throws IllegalAccessException {
@@ -135,18 +208,8 @@
             Object value = field.get(entity);
             if (value == null) {
                 values.putNull(name);
-            } else if (value instanceof Integer) {
-                values.put(name, (Integer) value);
-            } else if (value instanceof Long) {
-                values.put(name, (Long) value);
-            } else if (value instanceof Boolean) {
-                values.put(name, (Boolean) value);
-            } else if (value instanceof Double) {
-                values.put(name, (Double) value);
-            } else if (value instanceof Float) {
-                values.put(name, (Float) value);
             } else {
-                values.put(name, value.toString());
+                ColumnType.of(value.getClass()).put(values, name, value);
             }
         }
         return values;
